The payment toasts show the charged amount wrongly whenever it is not a whole number of yuan. `pay_price` arrives in fen, and the message divides it by 100 with integer arithmetic. A 150-fen charge is announced as "付费成功1元", and a 5-fen charge as "0元". Players see a different sum from the one they paid, which causes confusion and complaints.

Both success toasts, for phone-bill and for third-party payments, should show the exact amount in yuan, including the fen part. Whole-yuan amounts should read exactly as they do now. Which results count as success, failure or cancel must not change.

The handler parses the result string into a map. For two outcomes it shows the paid amount in a toast: a phone-bill success (`pay_status` 102 with a positive `pay_price`) and a third-party success (`3rdpay_status` 203). In both places the text is built as `payPrice/100` concatenated into the message. Because `payPrice` is an `int`, the division truncates. The existing comment admits this: 500 shows 5, but 150 shows 1. The Javadoc on the third-party branch confirms that `pay_price` is in fen, with 1 yuan being 100 fen. The toast therefore understates any price with a fen remainder, and anything below 100 fen reads as zero yuan.

This is purely about what the player reads. The decisions stay exactly as they are: which statuses call `onPurchased`, `onPurchaseFailed` or `onPurchaseCancelled`, the `payPrice > 0` condition, and the parsing. I only touch the string that goes into the two toasts. The callbacks, their order and their arguments must come out identical for every input.

The simplest fix is to build the amount in one small helper and call it from both toasts. The two places do the same conversion. If I inline a format expression twice, they can drift apart later. I make the helper a package-private static method on the handler so that it can be tested without a `Message` or an activity. A test in the same package could call it directly, the way it already reaches the handler through `SkyPayFlow.resultHandler`.

I could instead print the amount as a floating-point value, with something like `payPrice / 100.0` or a `%.2f` format. Two things argue against that. First, whole amounts would change from "5" to "5.0" or "5.00", so every existing success message would read differently. Second, floating point brings rounding into what is really exact integer arithmetic.

So I keep everything in integers. I take the quotient and remainder by 100. When the remainder is zero I print the quotient exactly as today. Otherwise I print the quotient, a dot and the remainder padded to two digits. That way 500 still gives "5", while 150 gives "1.50" and 5 gives "0.05".

The padding is done with `String.format` and an explicit `Locale.US`. The default locale is not used because the decimal mark and digits must not depend on the device's language settings. `%d` and `%02d` with a fixed locale always give ASCII digits. This needs a new `java.util.Locale` import next to the existing `HashMap` and `Map` imports.

Negative prices need a thought. The phone-bill branch only formats when `payPrice > 0`, so no negative ever reaches that toast. The third-party 203 branch does not check the sign at all, so a malformed result could carry a negative `pay_price`. With the current code, -150/100 is -1 in Java, so the toast would say "-1元". With the helper I strip the sign first, format the magnitude, and put a minus back in front, giving "-1.50". That is the honest reading of the input.

To avoid overflow when negating `Integer.MIN_VALUE`, I widen to `long` before taking the absolute value. Zero goes down the whole-yuan path and prints "0", as the 203 toast does today for a zero price.

Here are two examples. For "msg_code=100&pay_status=102&pay_price=150", the current code shows "付费成功1元" and calls `onPurchased`. With the helper it shows "付费成功1.50元" and still calls `onPurchased` exactly once.

For "msg_code=100&3rdpay_status=203&pay_price=2000", both old and new code show "用户第三方付费成功！20元" and return without a callback, because the remainder is zero. A whole-yuan price such as 500 in the 102 case keeps reading "付费成功5元".

Some comments also need mending. The comment above the 102 toast says integer division drops fractions and gives the 150 → 1 example. That becomes false, so I replace it with one that describes the new formatting. I also extend the header comment at the top of the file to say that amounts arrive in fen and are shown in yuan with any fen remainder. I leave alone the comment in the third-party branch saying `pay_price` must be present or `parseInt` throws, since that stays true. The same goes for the comments on the token split and the missing `msg_code`.

A test should pin down the formatter on its own. It should cover 500 → "5", 150 → "1.50", 5 → "0.05", 0 → "0", 2000 → "20", -150 → "-1.50", and `Integer.MIN_VALUE` without an exception.

Through the existing `send` helper, the purchase tests should keep passing as they are. One new case should feed a 102 result with `pay_price` 150 and assert both that the purchase callback fires and that the toast text carries "1.50". If the tests read the latest toast through Robolectric's shadow, that assertion is straightforward; that still has to be checked against how the test class inspects toasts.

The helper returns only the numeric part, without the "元" suffix. That way each call site keeps its own surrounding Chinese text unchanged and only the middle piece moves from an arithmetic expression to a method call.

@@ -2,7 +2,8 @@
  * Turns the payment result string delivered as message 1000 into toasts and owner callbacks. The
  * string is split into a key/value map. msg_code 100 carries a result, read from pay_status for
  * phone-bill payments or 3rdpay_status for third-party ones. Any other msg_code is treated as an
- * error keyed by error_code, and 503 or 506 count as a cancel.
+ * error keyed by error_code, and 503 or 506 count as a cancel. Amounts arrive in fen (1 yuan is
+ * 100 fen) and the success toasts show them in yuan, keeping any fen remainder.
  */
 package com.jr.narutoii;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class PayResultHandler extends Handler {
@@ -22,6 +24,27 @@
 
     PayResultHandler(SkyPayFlow owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Formats an amount in fen (1 yuan = 100 fen) as yuan for the toasts. Whole amounts keep the
+     * plain form, e.g. 500 gives "5"; any remainder is shown with two decimals, e.g. 150 gives
+     * "1.50" and 5 gives "0.05". A negative amount keeps its sign, e.g. -150 gives "-1.50".
+     */
+    static String formatYuan(int fen) {
+        // Widen first so that negating Integer.MIN_VALUE cannot overflow.
+        long amount = fen;
+        String sign = "";
+        if (amount < 0) {
+            sign = "-";
+            amount = -amount;
+        }
+        long yuan = amount / 100;
+        long rest = amount % 100;
+        if (rest == 0) {
+            return sign + yuan;
+        }
+        return String.format(Locale.US, "%s%d.%02d", sign, yuan, rest);
     }
 
     @Override
@@ -52,9 +75,9 @@
                         errorCode = Integer.parseInt(retMap.get("error_code"));
                     //返回成功时
                     if(pay_status == 102 && payPrice > 0){
-                        // Integer division drops fractions: pay_price 500 shows 5, and 150 shows
-                        // 1.
-                        Toast.makeText(owner.activity, "付费成功" + payPrice/100 + "元",Toast.LENGTH_LONG).show();
+                        // The amount is shown in yuan with any fen kept: pay_price 500 shows 5,
+                        // and 150 shows 1.50.
+                        Toast.makeText(owner.activity, "付费成功" + formatYuan(payPrice) + "元",Toast.LENGTH_LONG).show();
                         owner.onPurchased();
                     }
                     //返回失败时
@@ -80,7 +103,7 @@
                     }
                     //返回第三方支付成功时
                     else if(pay_status == 203 ){
-                        Toast.makeText(owner.activity, "用户第三方付费成功！" + payPrice/100 + "元", Toast.LENGTH_LONG).show();
+                        Toast.makeText(owner.activity, "用户第三方付费成功！" + formatYuan(payPrice) + "元", Toast.LENGTH_LONG).show();
                         return ;
                     }
                     //返回第三方支付订单提交失败时
